The login button has no "in progress" state. Nothing stops a second tap while a request is still waiting, so impatient users send several identical logins. Each successful reply then shows its own success toast and writes the profile values again. When the request fails at the network level, nothing tells the user anything. A reply that is not valid JSON crashes the app.

An attempt should be accepted once and stay busy until it ends. Every way it can end without success should give a message and let the user try again.

Today the bt_login branch of onViewClicked validates the phone and password, checks connectivity and builds the signed body in login_keybody. It then fires the OkGo post and immediately resets login_keybody to an empty string and breaks. Nothing records that a request is in flight. The bound btLogin field is never touched, so the button stays enabled and clickable the whole time the request is pending. A second tap walks the same path again and sends another post.

Take the phone 13800138000 with a valid password, tapped twice in quick succession. Both taps pass validation. Because login_keybody is emptied synchronously after each execute call, both build the same body and the same sign, so the server receives two identical requests. If both succeed, onSuccess runs twice. That means two "登录成功" toasts, every shared-preference value written twice, and finish() called twice. Nothing breaks outright, but it is sloppy, and on a slow network a user taps exactly like this because nothing shows the first tap was taken.

The callback only overrides onSuccess. A timeout, a refused connection or a failure the library reports through onError therefore ends silently. The user sees no toast, and since nothing changed on screen they cannot tell whether anything happened. The connectivity check before the request only catches the case where the device has no network at all.

onSuccess also trusts the body completely. If the server or a proxy answers with an HTML error page or some other non-JSON text, gson.fromJson throws JsonSyntaxException on the main thread, and the app crashes. If the body is empty, Gson returns null, and the very next line reads login_bean.status, which also crashes. Once I give the attempt a pending state, these paths matter even more: any ending that does not clear the state leaves the button stuck, so every way out of the callback has to be accounted for.

What I want is one pending flag and one small private method that sets it and flips btLogin's enabled state together. It should mirror how isHide and the transformation method are kept in step for the eye icon. Disabling the button gives the user a visible sign that the tap was taken, and an enabled view that is disabled stops delivering touch clicks. I still keep an explicit isLoggingIn check at the top of the bt_login case. A click already queued before the button was disabled, or one that arrives some other way, should be ignored rather than trusted to the view state alone.

I considered relying on btLogin.isEnabled() as the only source of truth. I prefer a separate boolean field because it reads plainly in the guard and keeps the decision out of view state. I also considered resetting the flag in a single onAfter override. I reject that because the success path finishes the activity and should not re-enable anything. The parse-failure path also needs its own message, so I clear the state explicitly at each failure exit.

The flag is set with setLoggingIn(true) just before login_info.execute, after every validation and the connectivity check. The early returns for an empty phone, a phone that is not 11 characters, an empty password, a password shorter than 6 characters or no network never mark anything pending. The button stays usable after those toasts exactly as it is today. The reset of login_keybody right after execute stays where it is, and its comment remains true.

In onSuccess I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. A null login_bean, from either a syntax error or an empty body, clears the pending state, shows "登录失败，请稍后重试" and returns. The status check then proceeds as before. Status 1 still shows "登录成功", writes the same keys with the same values and calls finish(). On this path I deliberately leave the flag set, since the screen is closing and another tap should not start a new request. Any other status now calls setLoggingIn(false) before showing login_bean.msg, so a wrong password leaves the button ready for a corrected attempt.

I add an onError override with the OkGo 2.x signature that matches the onSuccess(String, Call, Response) already in use. It calls super, clears the pending state and shows "登录失败，请检查网络后重试". That wording sits next to the existing "请检查网络状态" toast without reusing it, because this case is a failed request rather than a missing connection. The library probably routes timeouts and unreachable hosts here. I have not confirmed whether it also routes non-2xx responses here, but either way the user now gets a message and a working button.

The new exception type needs an import, com.google.gson.JsonSyntaxException, from the Gson library the file already depends on. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the busy state and how failures release it. I also adjust the comment above the status check, because it currently says only that other statuses show the message and leave the screen open. It now also re-enables the button.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(p0) is unaffected, and another screen that opens this activity with a plain Intent sees the same behaviour. The request parameters, the sign computation, the endpoint, the stored preference keys and their string values all stay exactly as they are. So does the "null" text for null fields and the empty openid for a null bindingwx. The other cases of the switch do not read the new flag, so password recovery, registration and the visibility toggle keep working during a pending login.

There are a couple of edge cases. If the activity is left while a request is pending, the callback may still call setEnabled on the bound button. That only changes a view nobody sees and does no harm. If the status is 1 but datas is missing, the behaviour is unchanged from today; that is a separate question about the bean and not part of making the attempt's lifecycle consistent. A toggle of the eye icon during a pending login does not touch the flag.

For a test, I would pin down a few cases. A second tap while the first request is pending issues no second post. A reply with status 0 and a msg shows that msg and leaves btLogin enabled. A body that is not JSON, such as an HTML error page, shows the generic failure toast and leaves btLogin enabled instead of throwing. An onError delivery shows the network failure toast and re-enables the button. A status 1 reply still writes every preference and finishes with the button left disabled.

@@ -5,7 +5,9 @@
  * tail of the agreement text a tappable link. Every bound click goes through onViewClicked, which
  * switches on the view id to log in, open password recovery, offer the two registration routes or
  * toggle password visibility. The isHide field and the password field's transformation method must
- * be changed together so the eye icon matches what is shown.
+ * be changed together so the eye icon matches what is shown. While a login request is pending the
+ * login button is disabled and further taps are ignored; a failed request, an unreadable reply or a
+ * refused login re-enables it and shows a message.
  */
 package com.btr.tyc.Activity;
 
@@ -46,6 +48,7 @@
 import com.btr.tyc.Utlis.Toast_Utlis;
 import com.btr.tyc.View.LastInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -87,6 +90,12 @@
      * click's pairs.
      */
     private String login_keybody = "";
+    /**
+     * True from the moment a login request is sent until it fails. It is not cleared after a
+     * successful login because the screen finishes then. Change it only through setLoggingIn so
+     * that btLogin's enabled state always agrees with it.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,16 @@
         ZhuceXieyi.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Records whether a login request is pending and disables btLogin for as long as it is, so the
+     * button both looks and behaves busy. Every way an attempt can end other than success must call
+     * this with false, or the button stays disabled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+    }
+
     @OnClick({R.id.bt_login, R.id.tv_find_password, R.id.tv_register,
             R.id.iv_wechat_loghin,R.id.fl_isHide})
     public void onViewClicked(View view) {
@@ -147,6 +166,11 @@
         String passWord= etPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.bt_login:
+                // A request is already pending. The button is disabled as well, but a tap that was
+                // queued before it was disabled must not start a second request.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The checks run in this order, and the first failure shows a toast and returns.
                 // For example, "1380013800" is 10 characters and fails the exact-11 length check.
                 // Only the length is checked, not whether the characters are digits.
@@ -195,14 +219,30 @@
                         .params("tel",phone)
                         .params("password", MD5Utils.MD5(passWord))
                         .params("sign", login_sign);
+                // Marks the attempt as pending only after every check above has passed, so a
+                // second tap while this request is waiting is ignored instead of sending another.
+                setLoggingIn(true);
                 login_info.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //得到正确结果
                         Gson gson=new Gson();
-                        Login_Bean login_bean = gson.fromJson(s, Login_Bean.class);
-                        // Status 1 means success. Any other status shows the server's msg and
-                        // leaves the screen open.
+                        Login_Bean login_bean;
+                        try {
+                            login_bean = gson.fromJson(s, Login_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            login_bean = null;
+                        }
+                        // A body that is not valid JSON, or an empty body that Gson turns into
+                        // null, ends the attempt like a failed login instead of crashing.
+                        if (login_bean == null) {
+                            setLoggingIn(false);
+                            Toast_Utlis.showToast(BaseApplication.getContext(), "登录失败，请稍后重试");
+                            return;
+                        }
+                        // Status 1 means success and leaves the attempt marked pending while the
+                        // screen closes. Any other status shows the server's msg, leaves the
+                        // screen open and makes btLogin usable again for another attempt.
                         if (login_bean.status == 1) {
                             Toast_Utlis.showToast(BaseApplication.getContext(), "登录成功");
                             // Every value is stored as a string via + "", so a null field is saved
@@ -227,8 +267,18 @@
                             // written.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast_Utlis.showToast(BaseApplication.getContext(), login_bean.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request itself failed, for example it timed out or the server was
+                        // unreachable, so the user is told and can try again.
+                        setLoggingIn(false);
+                        Toast_Utlis.showToast(BaseApplication.getContext(), "登录失败，请检查网络后重试");
                     }
                 });
                 // Safe to empty here because the signature has already been computed. Early
